The chapter test list reloads after a test is finished, but that reload is weak in several ways. It runs the database query on the main thread, so the screen can stall. The red progress spinner is set up but never shown. If the list was showing the "no tests" message, newly loaded tests go into the adapter while the list itself stays hidden. The reloaded list is also not kept as the fragment's current list.

The reload should run in the background with the spinner visible. It should show the list whenever it brings rows and keep the fragment's state in step. It must not overwrite a newer list that the activity has handed over in the meantime.

Today, onResume checks the test-finished flag in preferences and clears it. It then builds the test-type filter and reads batch and center codes. Still inside onResume, it calls getChapterTests on the product database. When that returns a non-empty list, it calls setItems and notifyDataSetChanged on whatever testAdapter is current. All of this happens on the main thread, during the resume of a screen the user is returning to. The query joins on chapter, type, product, user, center and batch, so it is not obviously cheap. The progress bar that initViews tints red is never made visible anywhere in the fragment, so the user gets no sign that anything is loading.

The reload also leaves the view state behind. showTests decides between the list and the empty message. When it is given an empty or null list, it sets chapterRecycler to GONE and noTestText to VISIBLE. The reload path never touches either view. Suppose the activity first passes an empty list, and then the user finishes a test of type "04". The flag is set, onResume builds the filter "'04'", and the query returns, say, three items. Those three items go into testAdapter, but chapterRecycler is still GONE and noTestText still says there are no tests. The user sees nothing until the activity calls showTests again.

The tests field has the same gap. Its own comment says onResume loads its own list and does not write there. So after a reload, tests still holds whatever showTests last received, while the adapter shows something else. Any visibility decision based on tests would then be wrong. That is why the field has to be brought into step before I can base the empty-state logic on it.

My plan is to keep everything cheap and ordered on the main thread. Clearing the flag, reading pref_key_test_type_done, building the filter, reading the batch and center codes and reading the chapter code all stay in onResume. Only the database call moves into a new AsyncTask next to CorrectionTask. That AsyncTask is the pattern the fragment already uses for off-thread work, so it fits better than a new executor or a loader. Clearing the flag before the query keeps the rule that one finished test causes one reload.

The background call needs a context. CorrectionTask uses appContext, but DatabaseController.getInstance and AppUtils.getProductCode and getUserCode are called everywhere in this class with getActivity(). I don't want to guess whether they accept a plain Context. So the task holds the FragmentActivity that onResume sees, behind a WeakReference, and calls those methods with it exactly as today. If the activity is gone by the time the background step runs, the task returns null. The product and user codes are read inside doInBackground for the same reason: I then don't have to declare their types.

Now the view side. I take the visibility switch out of showTests and put it in a small helper that decides from the tests field. If tests is non-empty, the list is shown; otherwise the message is shown. showTests sets the field and, for a non-empty list, still builds a fresh adapter as its comment promises, then calls the helper. For any list the activity passes, the visible result is the same as today.

The reload's onPostExecute works the other way round. When rows come back, it writes them into tests, updates the current adapter in place as onResume does now, and calls the same helper. So in the example above, the recycler becomes VISIBLE and noTestText GONE.

For an empty or null result I keep the current rule: the list is left as it is. That means the reload does not touch tests, the adapter or the visibility at all; it only hides the spinner. I deliberately do not call the helper in that case. If showTests has never run, tests is null, and the helper would turn on the empty message where today the layout's own default stays in place. That would be a change nobody asked for.

Spinner handling lives in a second small helper that sets the progress bar to VISIBLE or GONE. The task turns the spinner on in onPreExecute. onPostExecute turns it off first, before checking that the fragment is still added and still has its view. The order matters: otherwise a spinner could keep spinning on a detached view. The null check on progressBar covers a call that comes before onCreateView.

Overlap is the main edge case. The activity can call showTests while a reload is still querying. Today the two are sequential on the main thread, so the later call simply wins. With a background query, a slow reload could finish after showTests and overwrite the activity's newer list. So I keep the running task in a field. A third helper cancels that task without interrupting it, clears the field and hides the spinner. showTests calls this helper right after its attachment guard.

onResume also calls the cancel helper before starting a new load, so two quick finished tests never leave two loads racing. onDetach, which is empty today, calls it too, so nothing arrives for a fragment that has gone. Even though the cancel does not interrupt, a cancelled AsyncTask skips onPostExecute. onPostExecute also clears the field only when it still points at itself, so a stale task cannot wipe out a newer one.

A few comments become false and need mending. The testAdapter comment should say that a reload fills whatever adapter is current. The tests comment should say that a non-empty reload writes the field. The onActivityCreated comment should refer to the reload started from onResume rather than onResume itself. The class header should say the re-read happens in the background behind the spinner and that a showTests call drops a pending re-read. The note about empty results moves from onResume to onPostExecute.

What stays the same for callers: showTests still ignores calls while detached, still installs a new adapter for a non-empty list, and still shows the empty message otherwise. The only visible differences are these. A pending reload is discarded, and its spinner hidden, when showTests arrives. The spinner now appears while a reload runs. A reload that finds rows now reveals the list even if it was hidden. The flag, the filter strings "02", "'04'" and "'05','06'", and the preference keys are untouched. Because the flag is shared by the three tabs, only the first one to resume still reloads, exactly as now.

A test should pin down four things. First, after showTests with an empty list and a reload returning rows, the recycler ends up VISIBLE and noTestText GONE, and tests holds the loaded rows. Second, a reload returning an empty list leaves the previous items and visibility alone and hides the spinner. Third, a showTests call made while a reload is pending is not replaced when the query completes. Fourth, the flag is false again after onResume whether or not the query returns anything.

@@ -1,8 +1,9 @@
 /*
  * Displays a chapter's tests and learning items and launches the matching screen when one is
  * tapped. Items reach the list in two ways. showTests builds a fresh adapter, and onResume
- * re-reads the chapter's tests from the product database once a test-finished flag has been set in
- * preferences. Tapping a reviewed subjective test can start a correction request, whose reply
+ * starts a background re-read of the chapter's tests from the product database, behind the
+ * progress spinner, once a test-finished flag has been set in preferences. A showTests call drops
+ * any re-read still pending. Tapping a reviewed subjective test can start a correction request, whose reply
  * CorrectionTask parses off the main thread before opening the answer view. The background parse
  * uses the application context captured in onAttach, while the UI steps first check that the
  * fragment is still added.
@@ -29,6 +30,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,7 @@
 import app.response.DataResponse;
 import app.sync.JsonSyncParser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lorritra.lorritra.ApiEndpoint;
@@ -67,18 +70,22 @@
 public class ChapterTestMobileFragment extends Fragment implements LayoutListener, RequestObserver, MarkerListener {
 
     /**
-     * First created in onActivityCreated and replaced on every showTests call; onResume updates
-     * whichever instance is current.
+     * First created in onActivityCreated and replaced on every showTests call; a reload started
+     * from onResume fills whichever instance is current when it finishes.
      */
     TestListAdapter testAdapter;
     RecyclerView chapterRecycler;
     TextView noTestText;
 
+    /** Visible only while a reload started from onResume is reading the database. */
     ProgressBar progressBar;
     /**
-     * Holds the last list given to showTests; onResume loads its own list and does not write here.
+     * Holds the list currently on screen: the last list given to showTests, or the rows of a
+     * reload that found any. Decides whether the list or the empty message is shown.
      */
     ArrayList<LearningContent> tests;
+    /** The reload still reading the database, or null when none is pending. */
+    ChapterTestLoadTask loadTask;
     /** Kept from onAttach, so a correction that arrives after the screen is left is still saved. */
     Context appContext;
 
@@ -263,18 +270,51 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // A list handed in here is newer than anything a pending reload would bring, so the reload
+        // is dropped instead of overwriting this list when its query completes.
+        cancelChapterTestLoad();
         this.tests = tests;
         if (this.tests != null && this.tests.size() > 0) {
-            chapterRecycler.setVisibility(View.VISIBLE);
-            noTestText.setVisibility(View.GONE);
             // Each call builds a new adapter instead of refilling the one created in
             // onActivityCreated.
             testAdapter = new TestListAdapter(getActivity(), this);
             testAdapter.setItems(tests);
             chapterRecycler.setAdapter(testAdapter);
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the list when the current tests are non-empty and the empty message otherwise.
+     */
+    private void showListState() {
+        if (tests != null && tests.size() > 0) {
+            chapterRecycler.setVisibility(View.VISIBLE);
+            noTestText.setVisibility(View.GONE);
         } else {
             chapterRecycler.setVisibility(View.GONE);
             noTestText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner while the chapter's tests are read again from the database.
+     */
+    private void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops a reload that has not finished yet, so its rows never reach the list, and hides its
+     * spinner. Does nothing when no reload is pending.
+     */
+    private void cancelChapterTestLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            showLoading(false);
         }
     }
 
@@ -359,11 +399,72 @@
         }
     }
 
+    /**
+     * Reads the chapter's tests from the product database off the main thread. The filter, chapter,
+     * center and batch values are gathered in onResume; product and user codes are read here with
+     * the activity, as the rest of the fragment reads them.
+     */
+    public class ChapterTestLoadTask extends AsyncTask<Void, Void, ArrayList<LearningContent>> {
+        private final WeakReference<FragmentActivity> activityRef;
+        private final String dbName;
+        private final String chapterCode;
+        private final String testType;
+        private final String centerCode;
+        private final String userBatchCode;
+
+        public ChapterTestLoadTask(FragmentActivity activity, String dbName, String chapterCode, String testType, String centerCode, String userBatchCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dbName = dbName;
+            this.chapterCode = chapterCode;
+            this.testType = testType;
+            this.centerCode = centerCode;
+            this.userBatchCode = userBatchCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading(true);
+        }
+
+        @Override
+        protected ArrayList<LearningContent> doInBackground(Void... params) {
+            // Without an activity the database cannot be opened, and the result would have
+            // nowhere to go, so nothing is read.
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return DatabaseController.getInstance(activity).getDatabase(dbName, false).getChapterTests(chapterCode, testType, AppUtils.getProductCode(activity), AppUtils.getUserCode(activity), centerCode, userBatchCode);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LearningContent> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The spinner is hidden before the attachment check, so it does not stay on screen
+            // after the user has left.
+            showLoading(false);
+            if (getActivity() == null || !isAdded() || getView() == null) {
+                return;
+            }
+            // An empty result leaves the current list as it is instead of clearing it. Rows that
+            // were found become the current list and reveal it even if the empty message was up.
+            if (result != null && result.size() > 0) {
+                tests = result;
+                testAdapter.setItems(result);
+                testAdapter.notifyDataSetChanged();
+                showListState();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Installs an empty adapter so that onResume can update it before showTests supplies any
-        // data.
+        // Installs an empty adapter so that a reload started in onResume can fill it before
+        // showTests supplies any data.
         testAdapter = new TestListAdapter(getActivity(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         chapterRecycler.setLayoutManager(linearLayoutManager);
@@ -385,6 +486,8 @@
 
     @Override
     public void onDetach() {
+        // A reload still reading the database has nowhere to show its rows once detached.
+        cancelChapterTestLoad();
         super.onDetach();
     }
 
@@ -427,14 +530,15 @@
             }
 
             // The chapter code comes from preferences and is an empty string when none has been
-            // selected; product and user codes come from app settings.
-            ArrayList<LearningContent> tests = DatabaseController.getInstance(getActivity()).getDatabase(dbName, false).getChapterTests(PreferenceUtils.getString2("pref_key_selected_chapter_code", "", getActivity()), testType, AppUtils.getProductCode(getActivity()), AppUtils.getUserCode(getActivity()), centerCode, userBatchCode);
-
-            // An empty result leaves the current list as it is instead of clearing it.
-            if (tests != null && tests.size() > 0) {
-                testAdapter.setItems(tests);
-                testAdapter.notifyDataSetChanged();
-            }
+            // selected; product and user codes come from app settings when the query runs.
+            String chapterCode = PreferenceUtils.getString2("pref_key_selected_chapter_code", "", getActivity());
+
+            // The database query runs off the main thread behind the spinner. A reload still
+            // pending for an earlier finished test is dropped first, so only the latest rows
+            // reach the list.
+            cancelChapterTestLoad();
+            loadTask = new ChapterTestLoadTask(getActivity(), dbName, chapterCode, testType, centerCode, userBatchCode);
+            loadTask.execute();
         }
     }
 }
